Both tests in the reservation test repeat the same setup by hand. Each builds a paid shop with the same food type 主食 and the same food 米饭, and spells out the login password in two places. Each also repeats the four steps of opening the food picker from the food editor, taking the first food and handing it back. Any change to the test menu or the picker flow has to be made twice, and the two copies could drift apart without anyone noticing. I want each step written once and shared by both tests, and every existing check kept.

The file has two tests and one large helper, `addOrder`. Both tests begin the same way. Each calls `TestBackend.paidShop` with a phone number and "pw11". Each then adds `new Store.Ftype(1, "主食")` to `s.ftypes` and `new Store.Food(1, 1, "米饭", 2)` to `s.foods`, and then logs in with that phone and the literal "pw11" again. The main test uses `loginAndOpen` and the second test uses `login`. Only the phone number differs between the tests, so the menu and the password are restated for no reason.

The food-picker sequence is duplicated word for word as well. In `addOrder`, after `EditInOrder food = start(au, EditInOrder.class)`, four lines do the work. They click `bt_choosefood`, start `SelectFoodLand`, click child 0 of `foods_list_layout`, and call `returnResult(select, food)`. The second test runs the same four lines on an editor it builds itself. That test exists only to check the price rejection, so the picker steps are just setup for it. If the picker's layout id or the way it returns its choice ever changes, both copies have to change together.

I will add two small static helpers next to `details` and a `PASSWORD` constant. The first helper, `shopWithRice(tel)`, creates the paid shop with `PASSWORD` and fills in the one type and one food, then returns the shop. The second, `chooseFirstFood(food)`, runs the picker round trip on a given `EditInOrder`. Both tests and `addOrder` then call these instead of repeating the statements. The login calls use `PASSWORD`, so the password the shop is created with and the one used to log in cannot drift apart.

I also considered folding the login into the shop helper. I decided against it because the two tests log in differently. The main test needs the `SeatsMainActivity` from `loginAndOpen`, while the second test only calls `login` and builds its editor directly. A helper that returned both the shop and an activity would be awkward, and it would hide the difference that matters. Keeping shop creation and login separate leaves each test's own flow readable. I also leave the date and time picker steps inside `addOrder` as they are, because they appear only once.

The picker helper takes the editor and returns nothing. In `addOrder` the editor is started from the form, and in the second test it comes from `Robolectric.buildActivity`. Both cases just need an `EditInOrder` that is already on screen, so one signature covers them. The helper calls `start(food, SelectFoodLand.class)` and `returnResult(select, food)` in the same order as today, after the child's click. That keeps the rule from the header comment that `returnResult` must follow the finishing click.

Here are two examples. For the second test today, `paidShop("13700001172", "pw11")` runs, then the two adds, then `login("13700001172", "pw11")`. With the helper, `shopWithRice("13700001172")` makes exactly the same three store calls, and `login("13700001172", PASSWORD)` passes the same "pw11". For the first reservation, 张三 with count 3, the editor still gets the first food through the same four actions, and `et_ordercounts` is still set to `String.valueOf(3f)`, which is "3.0". So the stored foodlist check and the later count of 3 in ordering see the same data as before.

In the second test the shop variable `s` is only used for setup, so once the helper does that work the test no longer needs to keep the result. The main test still needs `s` for `s.seats`, `s.orders` and `s.tables`, so it keeps the returned shop. The imports stay the same. `SelectFoodLand` and `LinearLayout` are still used, inside the helper and in the list checks, and the comments in both tests stay true.

No assertion is dropped or relaxed. The toasts "添加成功", "修改成功" and "单价无效", the eat-time texts, the order and table counts and the ordering-screen checks all stay exactly as they are. Running both tests unchanged is enough to show that the shared helpers reproduce the old setup. For example, the assertion that `first.foodlist` contains "\"id\":1" only holds if `chooseFirstFood` still selects the 米饭 entry that `shopWithRice` put in the store.

@@ -56,6 +56,28 @@
 	 */
 	private static String details(OrderLand land) {
 		return ((TextView) land.findViewById(R.id.tv_orderfiles)).getText().toString();
+	}
+
+	/** The password every test shop is created and logged in with. */
+	private static final String PASSWORD = "pw11";
+
+	/** A paid shop whose menu is the one type 主食 holding the one food 米饭 that both tests order. */
+	private static Store.Shop shopWithRice(String tel) {
+		Store.Shop s = TestBackend.paidShop(tel, PASSWORD);
+		s.ftypes.add(new Store.Ftype(1, "主食"));
+		s.foods.add(new Store.Food(1, 1, "米饭", 2));
+		return s;
+	}
+
+	/**
+	 * Opens SelectFoodLand from the food editor, picks the first food and hands the choice back,
+	 * with returnResult after the picker's click as every step requires.
+	 */
+	private static void chooseFirstFood(EditInOrder food) {
+		food.findViewById(R.id.bt_choosefood).performClick();
+		SelectFoodLand select = start(food, SelectFoodLand.class);
+		((LinearLayout) select.findViewById(R.id.foods_list_layout)).getChildAt(0).performClick();
+		returnResult(select, food);
 	}
 
 	/** Adds a reservation through AUOrderActivity: name, phone, eating time and one food. */
@@ -85,10 +107,7 @@
 
 		au.findViewById(R.id.bt_order_addfood).performClick();
 		EditInOrder food = start(au, EditInOrder.class);
-		food.findViewById(R.id.bt_choosefood).performClick();
-		SelectFoodLand select = start(food, SelectFoodLand.class);
-		((LinearLayout) select.findViewById(R.id.foods_list_layout)).getChildAt(0).performClick();
-		returnResult(select, food);
+		chooseFirstFood(food);
 		((EditText) food.findViewById(R.id.et_ordercounts)).setText(String.valueOf(count));
 		food.findViewById(R.id.bt_auftype_okay).performClick();
 		returnResult(food, au);
@@ -101,11 +120,9 @@
 
 	@Test
 	public void takesChangesDeletesAndOpensReservations() {
-		Store.Shop s = TestBackend.paidShop("13700001171", "pw11");
-		s.ftypes.add(new Store.Ftype(1, "主食"));
-		s.foods.add(new Store.Food(1, 1, "米饭", 2));
+		Store.Shop s = shopWithRice("13700001171");
 		// Reading s.seats is deferred until addFloorAndSeat has created seat A1.
-		SeatsMainActivity main = TestBackend.loginAndOpen("13700001171", "pw11");
+		SeatsMainActivity main = TestBackend.loginAndOpen("13700001171", PASSWORD);
 		addFloorAndSeat(main, "大厅", "A1");
 		Store.Seat seat = s.seats.get(0);
 		MainManager manager = openManager(main);
@@ -197,17 +214,12 @@
 
 	@Test
 	public void aReservedFoodWithALoneDotForPriceIsRefused() {
-		Store.Shop s = TestBackend.paidShop("13700001172", "pw11");
-		s.ftypes.add(new Store.Ftype(1, "主食"));
-		s.foods.add(new Store.Food(1, 1, "米饭", 2));
-		TestBackend.login("13700001172", "pw11");
+		shopWithRice("13700001172");
+		TestBackend.login("13700001172", PASSWORD);
 		// The food editor is built on its own, without the reservation form, since only its price
 		// check is under test.
 		EditInOrder food = Robolectric.buildActivity(EditInOrder.class).setup().get();
-		food.findViewById(R.id.bt_choosefood).performClick();
-		SelectFoodLand select = start(food, SelectFoodLand.class);
-		((LinearLayout) select.findViewById(R.id.foods_list_layout)).getChildAt(0).performClick();
-		returnResult(select, food);
+		chooseFirstFood(food);
 
 		((EditText) food.findViewById(R.id.et_orderprice)).setText(".");
 		food.findViewById(R.id.bt_auftype_okay).performClick();
